On a listing that tracks stock, the quantity row lets a shopper go past what is left. A variant with three units can be raised to four or more, and the confirmation dialog then totals and submits that number. Switching to a variant with less stock also keeps the old, larger quantity. When stock is tracked, the quantity shown, totalled and ordered should never exceed the units available for the current selection, and the shopper should see why it stops rising. Listings without tracked stock should behave as they do today.

The weakness is in how the screen uses the stock count. It derives `variantStock` from the selected variant, falls back to `listing.stockQty` and then to 0, and uses the result only to decide `oos`. Once the count is above zero, its actual value is forgotten. The quantity row only guards the lower end: minus is disabled at 1, while plus has no `enabled` argument at all, and the comment beside it says that any upper limit is left to `setListingQuantity`.

That helper cannot know the stock from this call, because it receives only the `quantity` state and the requested number. It may well have a fixed bound of its own, which still has to be checked, but a fixed bound cannot follow a variant with three units. So the limit has to come from this screen, where the selected variant and the listing are both at hand.

Take a listing with `trackStock` true and a selected variant whose `stockQty` is 3. Today `oos` is false, and with the quantity at 3 a press on plus asks for 4. Assuming the helper accepts that number, the dialog text starts with 4, the total is four times the unit price, and `placeOrder` or `addToCart` receives 4. With the new lines, `trackedStock` is 3, `maxQuantity` is 3, plus is disabled at 3, and the row says "Only 3 available".

The second case is harder to notice, because no button press is involved. The quantity lives in a state object separate from `selectedVariant`, so a shopper can pick 5 on a variant with eight units and then switch to one with two. Disabling plus alone would leave 5 on the screen and in the order. The cap therefore has to apply to the value that is read, as well as to the step that raises it.

For that reason I derive an `orderQuantity` next to the stock calculation, as the smaller of the stored quantity and the cap. In the switch above it becomes 2 at once, and the row, the dialog and the repository calls all use 2. The stored number remains what the shopper last picked, so going back to the first variant shows 5 again, unless they pressed minus in between, which stores the lower number.

The obvious alternative is an effect that writes the clamped number back into `quantity` whenever the variant changes. I prefer the derived value, because an effect runs only after the composition has been applied, so an excessive number could appear briefly. It would also discard the shopper's choice after a mere look at another variant. The screen already computes `oos` and the unit price as plain values during composition, so another derived value fits the way it is written.

The count should be worked out once. I turn the existing fallback chain into `trackedStock`, which is null when `trackStock` is not true, and let both `oos` and the cap read it. The out-of-stock result stays the same: `inStock` false still wins, a tracked count of zero or less is still out of stock, and a tracked listing with no count at all still falls to 0. Keeping a second copy of that chain for the cap would invite the two to drift apart.

Zero and negative counts need care, because a plain minimum would show a quantity of 0 or less. I raise the cap to at least 1, so an out-of-stock selection shows 1 with both buttons disabled. This does not make the selection purchasable, since `oos` is still true there. The availability text is left out when `oos` is true, because "Only 1 available" would be false for a count of 0.

When stock is not tracked, `maxQuantity` is null, `orderQuantity` equals the stored quantity, and plus stays enabled. That holds even if the listing carries a `stockQty`, because the screen already ignores that number for `oos` unless `trackStock` is true. Treating an untracked count as a limit would block purchases that are accepted today.

In the dialog, the total and the number before the title must both use `orderQuantity`, and so must the two repository calls. Otherwise the shopper could confirm one number and send another. The calls now take the value captured by the click handler, where before they read the state inside the launched coroutine. The submitted quantity is therefore the one the dialog displayed, whatever happens to the state afterwards.

There are two limits to what this achieves. The count is only as fresh as the loaded listing, so another buyer may take units in the meantime. The server probably still has to refuse such an order, and the existing `onFailure` branches put that message into `error`. Also, the quantity state is now read where the stock is computed, so pressing plus or minus recomposes more than the row. I accept that, because the added work is a few comparisons.

A test should pin the tracked case with three units: plus is enabled at 2, disabled at 3, and the submitted quantity is 3. It should cover the switch from 5 on an eight-unit variant to a two-unit one, checking the row, the dialog and the argument passed to both `placeOrder` and `addToCart`, and then the return to 5. A count of 0 should show 1 without the availability text, and an untracked listing with a `stockQty` of 2 should still allow 3. A variant without its own count should use the listing's.

@@ -4,9 +4,10 @@
  * selects its first variant and records it in the recently-viewed list of the optional token
  * store. Until the listing arrives, a spinner or an error text fills the body. Stock and unit
  * price are worked out again on every recomposition from the selected variant, falling back to
- * listing-level fields. Cart and buy share one confirmAction state: the action buttons set it, and
- * a dialog at the end runs the repository call and reports into info or error, with busy disabling
- * the actions while a call runs.
+ * listing-level fields. When the listing tracks stock, the same count caps the quantity that is
+ * shown, totalled and ordered. Cart and buy share one confirmAction state: the action buttons set
+ * it, and a dialog at the end runs the repository call and reports into info or error, with busy
+ * disabling the actions while a call runs.
  */
 package com.qualeno.messenger.ui.market
 
@@ -84,7 +85,9 @@
     // Holds null, "cart" or "buy"; any non-null value opens the confirmation dialog further down.
     val confirmAction = remember { mutableStateOf<String?>(null) }
     val selectedVariant = remember { mutableStateOf<CatalogVariantDto?>(null) }
-    // Starts at 1, and the minus button is disabled at 1, so the row never offers less than one.
+    // The number the user last picked. It starts at 1, and the minus button is disabled at 1, so
+    // the row never offers less than one. The selected variant may have fewer units than this, so
+    // the row, the dialog and the order use the capped orderQuantity further down.
     val quantity = remember { mutableIntStateOf(1) }
     val shareListing = rememberShareListingLauncher()
 
@@ -135,13 +138,24 @@
         }
         val images = listing.images.orEmpty()
         val variants = listing.variants.orEmpty()
-        val variantStock = selectedVariant.value?.stockQty
+        // Units left for the current selection, or null when the listing does not track stock. The
+        // selected variant's count wins over the listing's; with neither count it falls to 0.
+        val trackedStock = if (listing.trackStock == true) {
+            selectedVariant.value?.stockQty ?: listing.stockQty ?: 0
+        } else {
+            null
+        }
         // inStock false makes it out of stock whatever the counts say; otherwise counts matter
-        // only when trackStock is true. Example: a selected variant with stockQty 0 is out of
-        // stock even if listing.stockQty is 5; with no variant count and no listing count the
-        // value falls to 0, which also counts as out of stock.
-        val oos = listing.inStock == false ||
-            (listing.trackStock == true && (variantStock ?: listing.stockQty ?: 0) <= 0)
+        // only when stock is tracked. Example: a selected variant with stockQty 0 is out of stock
+        // even if listing.stockQty is 5.
+        val oos = listing.inStock == false || (trackedStock != null && trackedStock <= 0)
+        // Null means no cap. It is never below 1, so an out-of-stock selection still shows a
+        // quantity of one; oos is what marks it as unavailable.
+        val maxQuantity = trackedStock?.coerceAtLeast(1)
+        // Capped on reading rather than written back, so a switch to a variant with less stock
+        // takes effect at once and switching back restores the picked number. Example: 5 picked,
+        // then a variant with stockQty 2 gives 2.
+        val orderQuantity = maxQuantity?.let { quantity.intValue.coerceAtMost(it) } ?: quantity.intValue
         // A variant's sale price wins over its own price; if neither is set, or no variant is
         // selected, the listing's effectivePrice, salePrice, then price are tried. Example:
         // variant price 40 with no sale price gives 40. If all are null the price row and the
@@ -207,14 +221,26 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text("Quantity")
-                    // Only the lower bound is enforced by this row; the plus button is always
-                    // enabled, and any upper limit is left to setListingQuantity.
+                    // Both buttons step from the capped number on screen, not from a larger one
+                    // picked earlier. Without tracked stock the plus button is always enabled, and
+                    // any upper limit is left to setListingQuantity.
                     TextButton(
-                        onClick = { setListingQuantity(quantity, quantity.intValue - 1) },
-                        enabled = quantity.intValue > 1,
+                        onClick = { setListingQuantity(quantity, orderQuantity - 1) },
+                        enabled = orderQuantity > 1,
                     ) { Text("−") }
-                    Text(quantity.intValue.toString(), fontWeight = FontWeight.SemiBold)
-                    TextButton(onClick = { setListingQuantity(quantity, quantity.intValue + 1) }) { Text("+") }
+                    Text(orderQuantity.toString(), fontWeight = FontWeight.SemiBold)
+                    TextButton(
+                        onClick = { setListingQuantity(quantity, orderQuantity + 1) },
+                        enabled = maxQuantity == null || orderQuantity < maxQuantity,
+                    ) { Text("+") }
+                    // Says why the plus button stopped; left out when nothing is available.
+                    if (!oos && maxQuantity != null && orderQuantity >= maxQuantity) {
+                        Text(
+                            "Only $maxQuantity available",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
             }
             // Each message shows whenever it is set; both can appear together.
@@ -255,8 +281,10 @@
                 onDismissRequest = { confirmAction.value = null },
                 title = { Text(if (buy) "Buy now?" else "Add to cart?") },
                 text = {
-                    val total = unitPrice?.let { " · " + formatMoney(it * quantity.intValue, currency) }.orEmpty()
-                    Text("${quantity.intValue} × ${listing.title ?: "Listing"}$total")
+                    // The same capped number is sent by the confirm button, so the order matches
+                    // what is shown here.
+                    val total = unitPrice?.let { " · " + formatMoney(it * orderQuantity, currency) }.orEmpty()
+                    Text("$orderQuantity × ${listing.title ?: "Listing"}$total")
                 },
                 confirmButton = {
                     TextButton(
@@ -275,11 +303,11 @@
                                     // the repository method and the success text differ.
                                     if (buy) {
                                         // Paid from the wallet into escrow by the order itself.
-                                        runCatching { repo.placeOrder(uuid, quantity = quantity.intValue, variantKey = variantKey) }
+                                        runCatching { repo.placeOrder(uuid, quantity = orderQuantity, variantKey = variantKey) }
                                             .onSuccess { info.value = "Order placed · paid into escrow" }
                                             .onFailure { error.value = ApiError.message(it) }
                                     } else {
-                                        runCatching { repo.addToCart(uuid, quantity = quantity.intValue, variantKey = variantKey) }
+                                        runCatching { repo.addToCart(uuid, quantity = orderQuantity, variantKey = variantKey) }
                                             .onSuccess { info.value = "Added to cart" }
                                             .onFailure { error.value = ApiError.message(it) }
                                     }
